On the white light settings screen, changing the brightness always means tapping the brightness row, picking on the next screen and coming back, even though the row only ever shows a small level number. I'd like a shortcut: a long press on the brightness row should offer levels 1 to 4 right there, with the current level marked, and apply the pick exactly as a value chosen on the next screen is applied. Offer it only when the current brightness is known, and let picking the marked level change nothing. The normal tap must keep working as it does now.

The brightness row has one gesture today. It registers the screen as its click listener, and a value chosen on the next screen comes back through the activity result. There it goes to mPresenter.selectDevice and then to showCount. That is a full round trip for a setting that the row itself reduces to a single digit, because showCount prints getBrightnessLevel(count) and not the raw number.

The digit comes from (int)(level/100.0 * 4), so a value from 0 to 100 becomes a level from 0 to 4. The levels a user would want to choose are 1 to 4, and the values that stand exactly on them are 25, 50, 75 and 100. Four choices fit in a small dialog, so a separate screen is not needed for a quick adjustment.

I add a long press and leave the tap alone. Making the tap open a dialog would take the existing screen away from people who use it, and the request says the tap keeps working. Cycling through the levels on each long press would need no dialog, but it would send several values to the device on the way to the wanted one. A single-choice dialog sends at most one value and also shows where the user stands.

The shortcut needs to know the current brightness, and right now showCount formats its argument and forgets it. I keep the last value in currentBrightness, set in showCount, since both the presenter's callback and the activity result pass through it. I could ask the presenter for the number when the press happens, but then I would have to work out whether that number is fresh. What the row last displayed is the honest source for a mark that should match the row.

Until the first showCount, the field holds BRIGHTNESS_UNKNOWN, which is -1. In that state the long-press listener returns false, so the press is not consumed and the ordinary click still follows on release, as it does today. When the brightness is known, the listener shows the dialog and returns true. That return value matters: without it, releasing the finger would also fire the click, and the next screen would open on top of the dialog.

The error state needs the same care. showHint currently only calls brightnessView.showErrorView(true). After that the remembered value can't be trusted, so I reset it to unknown and close the dialog if it happens to be open. The shortcut then stays unavailable until a later showCount supplies a value again, whether that follows a retry or a value chosen on the next screen.

For the conversion back from level to value I compute level * 100 / BRIGHTNESS_LEVELS, which gives 25, 50, 75 and 100. Each of these maps back to its own level through getBrightnessLevel, so the row shows the digit the user just picked. I let getBrightnessLevel use the same constant in place of its literal 4. The arithmetic there is unchanged, and the two directions keep using the same step count if the number of steps ever changes.

Take a reported value of 60. Today the row shows 2, because 0.6 times 4 is 2.4 and the fraction is cut, and a long press has no handling of its own. With the shortcut, the long press opens a dialog with entries 1 to 4 and the second one marked. Picking 3 sends 75 to selectDevice and the row shows 3. Picking 2 closes the dialog and sends nothing, so the device stays at 60 and is not quietly moved to 50. That is why I compare levels and not values.

Now take 10. The row shows 0 today, because 0.4 is cut to 0. The index for the dialog is the level minus one, which is -1, and the platform's single-choice list treats that as no entry marked. That is the right picture, since none of the four levels is in force. Picking 1 then sends 25, and the row moves from 0 to 1. I don't offer 0 as an entry: turning the light off belongs to the switch, and the request speaks of levels 1 to 4.

The comparison runs when the user picks, against currentBrightness at that moment, and not against the mark that was set when the dialog opened. If a showCount arrives in between, say moving from level 2 to level 3, the mark is briefly out of date but the outcome is still correct. Picking 2 sends 50, and picking 3 sends nothing because 3 already holds. Re-marking an open list for such a short window isn't worth the extra code.

Applying the pick has to be identical to applying a returned result, so I move the two calls, selectDevice followed by showCount, into applyBrightness and use it from both places. The order stays as it is, and so does the immediate display without waiting for a presenter callback. How the presenter reports a rejected value is outside this change. It probably comes back through showHint or another showCount, and either is handled the same way for both routes.

A dialog also brings a lifetime question that this screen's brightness row does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I close it in onDestroy before calling super. Nothing is sent in that case, which is the safe result for an unfinished choice. The dialog uses the screen's existing title string and the platform's cancel text, and its labels are plain digits like those on the row, so no new texts need translating.

The way into this screen is unaffected. DeviceFunctionCombineActivity starts it by class, and an existing test opens it and looks up the alarm_white_light_view switch; neither depends on how the brightness row treats a long press. The class comment describes how a chosen value reaches the presenter, so it should mention the second route. One thing still to check on a device is that CommonItemView lets a long press reach the row itself and doesn't swallow it in an inner view.

Tests should pin down a few points. After showCount(60), a long press shows four entries with the second marked; picking the third calls selectDevice(75) once, and picking the second never calls it. After showCount(10) no entry is marked. Before any showCount, and after showHint, performLongClick opens no dialog. A showHint that arrives while the dialog is open closes it. Finally, a result carrying 50 from the next screen should still reach selectDevice and show 2.

@@ -4,10 +4,13 @@
  * receives the intent data in initData before connecting. Its callbacks set the switch, show the
  * brightness level, or put a row into an error state from which a tap retries. The brightness row
  * is hidden for some cloud devices. A value chosen on the next screen is passed back to the
- * presenter and shown at once.
+ * presenter and shown at once. While the brightness is known, a long press on its row offers the
+ * levels 1 to 4 in a dialog, and a level picked there is applied in the same way.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  */
 public class WhitelightConfigActivity<T extends DevicePresenter3> extends BaseMvpActivity<T> implements SwitchView, View.OnClickListener {
     private CommonItemView switchView, brightnessView;
+    // The brightness last shown on the row, from 0 to 100. It is BRIGHTNESS_UNKNOWN until the first
+    // value arrives and again after the row has gone into its error state.
+    private int currentBrightness = BRIGHTNESS_UNKNOWN;
+    private AlertDialog brightnessPicker;
+
     @Override
     protected void initLayout() {
         setContentView(LayoutRes.device_module_whitelight_config);
@@ -66,6 +74,18 @@
         // 设置亮度值
         brightnessView = (CommonItemView) findViewById(IdRes2.brightness_setting_view);
         brightnessView.setOnClickListener(this);
+        brightnessView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a known brightness there is no level to mark, so the press is left to
+                // the normal click.
+                if (currentBrightness == BRIGHTNESS_UNKNOWN) {
+                    return false;
+                }
+                showBrightnessPicker();
+                return true;
+            }
+        });
         brightnessView.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
             @Override
             public void onErrorClick() {
@@ -79,7 +99,61 @@
     private int getBrightnessLevel(int level){
         // Maps a 0-100 value to a level from 0 to 4 by truncation. For example, 25 gives 1, 50
         // gives 2 and 100 gives 4, while 24 gives 0 because 0.96 is cut to 0.
-        return (int)(level/100.0 * 4);
+        return (int)(level/100.0 * BRIGHTNESS_LEVELS);
+    }
+
+    private int getBrightnessValue(int level) {
+        // The lowest value that getBrightnessLevel maps to this level: 25, 50, 75 or 100 for the
+        // levels 1 to 4.
+        return level * 100 / BRIGHTNESS_LEVELS;
+    }
+
+    //长按亮度行快速选择亮度等级
+    private void showBrightnessPicker() {
+        dismissBrightnessPicker();
+
+        String[] labels = new String[BRIGHTNESS_LEVELS];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        // Entry 0 stands for level 1. A value below 25 has level 0, which gives -1 here and leaves
+        // every entry unmarked.
+        int checkedItem = getBrightnessLevel(currentBrightness) - 1;
+
+        brightnessPicker = new AlertDialog.Builder(this)
+                .setTitle(StringRes.device_function_whitelight_setting)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissBrightnessPicker();
+                        pickBrightnessLevel(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        brightnessPicker.show();
+    }
+
+    private void dismissBrightnessPicker() {
+        if (brightnessPicker != null) {
+            brightnessPicker.dismiss();
+            brightnessPicker = null;
+        }
+    }
+
+    private void pickBrightnessLevel(int level) {
+        // The current level may stand for a value between two steps, such as 60 for level 2.
+        // Picking that level again keeps the value as it is.
+        if (level != getBrightnessLevel(currentBrightness)) {
+            applyBrightness(getBrightnessValue(level));
+        }
+    }
+
+    private void applyBrightness(int value) {
+        // The value goes to selectDevice and is shown right away, without waiting for a presenter
+        // callback.
+        mPresenter.selectDevice(value);
+        showCount(value);
     }
 
     @Override
@@ -96,6 +170,10 @@
 
     @Override
     public void showHint() {
+        // The remembered brightness no longer holds, so the picker closes and stays unavailable
+        // until showCount brings a value again.
+        currentBrightness = BRIGHTNESS_UNKNOWN;
+        dismissBrightnessPicker();
         brightnessView.showErrorView(true);
     }
 
@@ -114,6 +192,7 @@
     @Override
     public void showCount(int count) {
         // count is shown as a level, not a raw number; for example, 75 appears as 3.
+        currentBrightness = count;
         brightnessView.showRightContent(""+getBrightnessLevel(count));
     }
 
@@ -173,13 +252,20 @@
             int value = data.getIntExtra("value", -1);
 
             if (value != -1) {
-                // The value goes to selectDevice and is shown right away, without waiting for a
-                // presenter callback.
-                mPresenter.selectDevice(value);
-                showCount(value);
-            }
-        }
+                applyBrightness(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity. Closing it here applies nothing.
+        dismissBrightnessPicker();
+        super.onDestroy();
     }
 
     private static final int REQUEST_CODE = 0x8b;
+    // Number of brightness steps above 0; the row shows 0 to this number.
+    private static final int BRIGHTNESS_LEVELS = 4;
+    private static final int BRIGHTNESS_UNKNOWN = -1;
 }
